The add and edit task tests only ever confirm the date and time picker. The helper that drives it always presses the positive button, so no test that uses it can show what happens when a user opens the picker and backs out.

Please cover that path. A cancelled picker should leave a new task without a deadline or start, and it should not disturb a time already picked or stored. A later confirmed pick should still work. A regression here would quietly change a teacher's deadline. Existing confirmed picks should keep working as they are written now.

The helper `pick` takes the latest dialog, sets its `DatePicker` and `TimePicker`, and ends with a tap on `DialogInterface.BUTTON_POSITIVE`. That last step is unconditional. Every test that goes through `pick` therefore accepts the time it dials in, and a user who opens the picker, turns the wheels and changes their mind has no counterpart.

That gap matters because the picker sits between the form and a stored time. If the screen copied the wheel values while they moved, or in a dismiss handler, a cancelled picker would overwrite the deadline. A test that always confirms cannot notice this, since the copied value and the confirmed value are the same. Only a run that dials one time and then backs out separates the two.

I want the cancelled path to go through the same helper, because the useful cancelled case is the one where the wheels have already moved. A separate helper that merely closed the dialog would leave the wheels at their initial values and prove much less. So `pick` gets a trailing `yes: Boolean = true`. With the default, `pick(2031, 1, 2, 10, 30)` still sets both pickers and taps the positive button, and no existing call has to be rewritten.

For the cancelled branch I can either tap `BUTTON_NEGATIVE` or call `cancel()` on the dialog. I choose `cancel()`, because it does not depend on the picker having a negative button, which I would have to check in the app first. It closes the dialog without either button being pressed, which is what the Back key does on a cancelable dialog. Since this does not go through `tap`, the branch calls `idle()` itself so that any posted work has run before the test looks at the form.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even if that dialog has already been dismissed. For a confirmed pick, a picker that failed to open would probably surface as a wrong time later on. For a cancelled pick it would pass unnoticed, because cancelling an old dialog changes nothing, and nothing is exactly what the test expects. I therefore assert `dlg.isShowing` before touching the wheels, in both modes.

Take one input on the edit screen, which opens task 5 with the deadline shown as `2030/03/20 18:00`. With the present helper, dialling 2032-07-08 09:15 can only end in a press on the positive button, so the only outcome a test can ask about is the new time. With `yes = false`, the same wheels are turned, the dialog is cancelled, and the screen must still read `2030/03/20 18:00`. After saving, the server must still hold `2030-03-20 18:00:00`.

That edit case deserves its own test with two halves. The first half cancels and saves together with a new title, so that the title proves the save reached the server and the unchanged `endTime` is not just the result of nothing happening. The second half opens the same item again, confirms the very same date and time, and expects `2032-07-08 09:15:00`. The contrast shows that the choice to confirm makes the difference, not the values. I check the stored time in the second half rather than the label, because the label's format after a fresh pick is a separate matter.

On the add screen the interesting state is an empty one. With title and content filled in, a cancelled deadline picker must lead to `请选择任务截止时间` when the form is submitted, and a cancelled start picker on a period task must lead to `请选择任务开始时间`. Each cancelled pick comes before the first appearance of its message in that test, so a toast left over from an earlier press cannot satisfy the check. The number of tasks on the server must also be the same as before those rejected presses.

I do not want to guess what `dateEnd` and `dateStart` show before anything is picked. They might be blank or carry a placeholder. The test reads each label just before opening its picker and compares it with the label after the cancel, which is the property I care about whatever the text is. The same test then confirms a start of 09:30 and expects `2031-05-06 09:30:00` and `2031-05-06 17:00:00` on the server, so a cancelled picker is also shown not to block the next one.

Two existing tests have a natural spot for a short extra step. In `addTaskCreatesWithPickedDeadline`, the deadline is picked as 2031-01-02 10:30. Reopening the picker, dialling 2031-02-03 11:45 and cancelling leaves the following assertion to demand `01/02 10:30` as it does now. If the cancelled value leaked, the label would read something like `02/03 11:45` and that assertion would fail. No check there has to change.

The other spot is the period task opened for editing, where `dateStart` shows `2030/03/18 08:00`. Cancelling a picker dialled to 2030-03-19 07:45 must leave that text alone. This covers the stored start as well as the stored deadline, and the two fields may well be handled by separate code in the app. The delete steps that follow open their own dialog, so the cancelled picker does not get in their way.

The new argument stays inside the test class, since `pick` is private. `SearchJobsTest` relies on the shared screen helpers such as `tap` and `started`, and none of those need to change. The helper's own comment does need a correction, because it says the time is always confirmed. What I still have to check by running the tests is that the app treats a cancelled dialog as no choice at all. If it does not, these cases are meant to fail.

@@ -120,17 +120,28 @@
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
-    /** Picks a date and time in the picker the app opened and confirms it. */
-    private fun pick(y: Int, mo: Int, d: Int, h: Int, mi: Int) {
+    /**
+     * Dials a date and time in the picker the app opened, then confirms it, or backs out of it
+     * with the wheels already moved when [yes] is false.
+     */
+    private fun pick(y: Int, mo: Int, d: Int, h: Int, mi: Int, yes: Boolean = true) {
         // The date and time picker is a platform android.app.AlertDialog, unlike the androidx
         // AlertDialog that confirm() casts to.
         val dlg = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The latest dialog may be an old, closed one; cancelling that would prove nothing.
+        assertTrue("picker is open", dlg.isShowing)
         // DatePicker months are zero-based, so a calendar month 1 goes in as 0.
         find(dlg.window!!.decorView, DatePicker::class.java)!!.updateDate(y, mo - 1, d)
         // hour is in 24-hour form: pick(2031, 1, 2, 10, 30) shows as 01/02 10:30 in
         // addTaskCreatesWithPickedDeadline.
         find(dlg.window!!.decorView, TimePicker::class.java)!!.apply { hour = h; minute = mi }
-        tap(dlg.getButton(DialogInterface.BUTTON_POSITIVE))
+        if (yes) {
+            tap(dlg.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            // Closes the picker with neither button pressed, as the Back key does.
+            dlg.cancel()
+            idle()
+        }
     }
 
     /**
@@ -240,6 +251,9 @@
         b.taskContent.setText("整理本周听课记录")
         tap(b.dateEnd)
         pick(2031, 1, 2, 10, 30)
+        // Reopening the picker and backing out keeps the deadline picked first.
+        tap(b.dateEnd)
+        pick(2031, 2, 3, 11, 45, yes = false)
         // A picked deadline shows as MM/dd HH:mm in dateEnd, while the server stores it as
         // yyyy-MM-dd HH:mm:ss with seconds 00.
         assertEquals(listOf("新增任务", "01/02 10:30"), txt(b.pageTitle, b.dateEnd))
@@ -283,6 +297,40 @@
     }
 
     @Test
+    fun addTaskIgnoresCancelledPickers() {
+        home()
+        val add = start<AddTaskActivity>(Intent(app, AddTaskActivity::class.java))
+        val b = ActivityAddTaskBinding.bind(add.root())
+        val before = server.tasks.size
+        b.taskTitle.setText("教研活动")
+        b.taskContent.setText("准备研讨材料")
+        // Whatever a label shows before its picker opens is what it must show after a cancel.
+        val noEnd = txt(b.dateEnd)
+        tap(b.dateEnd)
+        pick(2031, 5, 6, 9, 0, yes = false)
+        assertEquals(noEnd, txt(b.dateEnd))
+        tap(b.btnOk)
+        assertEquals("请选择任务截止时间", lastToast())
+        tap(b.dateEnd)
+        pick(2031, 5, 6, 17, 0)
+        tap(b.taskPeriod)
+        val noStart = txt(b.dateStart)
+        tap(b.dateStart)
+        pick(2031, 5, 6, 8, 0, yes = false)
+        assertEquals(noStart, txt(b.dateStart))
+        tap(b.btnOk)
+        assertEquals("请选择任务开始时间", lastToast())
+        assertEquals(before, server.tasks.size)
+        // A cancelled picker does not stand in the way of a confirmed one.
+        tap(b.dateStart)
+        pick(2031, 5, 6, 9, 30)
+        tap(b.btnOk)
+        idleUntil("added") { add.isFinishing }
+        val t = server.tasks.single { it.title == "教研活动" }
+        assertEquals("2031-05-06 09:30:00" to "2031-05-06 17:00:00", t.startTime to t.endTime)
+    }
+
+    @Test
     fun editFromSelfTaskSavesSameIdAndDeleteReturnsToTaskTab() {
         home()
         val self = open(TaskSelfActivity::class.java, "param_task_self", task5())
@@ -308,6 +356,10 @@
         val b2 = ActivityAddTaskBinding.bind(again.root())
         assertTrue(b2.taskPeriod.isChecked && b2.dateStart.isShown && b2.holderDue.isShown)
         // The start uses the same yyyy/MM/dd HH:mm form as the deadline.
+        assertEquals("2030/03/18 08:00", b2.dateStart.text.toString())
+        // Backing out of the start picker leaves the stored start on the screen.
+        tap(b2.dateStart)
+        pick(2030, 3, 19, 7, 45, yes = false)
         assertEquals("2030/03/18 08:00", b2.dateStart.text.toString())
         tap(b2.btnDel)
         confirm(yes = false)
@@ -324,6 +376,30 @@
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(home).get()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is TaskFragment)
+    }
+
+    @Test
+    fun editKeepsDeadlineUntilAnotherIsConfirmed() {
+        home()
+        val edit = open(AddTaskActivity::class.java, "param_task_edit_item", task5())
+        val b = ActivityAddTaskBinding.bind(edit.root())
+        tap(b.dateEnd)
+        pick(2032, 7, 8, 9, 15, yes = false)
+        assertEquals("2030/03/20 18:00", b.dateEnd.text.toString())
+        // The new title shows that the save arrived, so the old deadline was really sent again.
+        b.taskTitle.setText("批改作文（二稿）")
+        tap(b.btnOk)
+        idleUntil("saved") { edit.isFinishing }
+        assertEquals("批改作文（二稿）" to "2030-03-20 18:00:00", task(5)!!.title to task(5)!!.endTime)
+
+        // The same date and time, confirmed this time, replaces the deadline.
+        val again = open(AddTaskActivity::class.java, "param_task_edit_item", task5())
+        val b2 = ActivityAddTaskBinding.bind(again.root())
+        tap(b2.dateEnd)
+        pick(2032, 7, 8, 9, 15)
+        tap(b2.btnOk)
+        idleUntil("deadline moved") { again.isFinishing }
+        assertEquals("2032-07-08 09:15:00", task(5)!!.endTime)
     }
 
     @Test
